The category filters replace the shared live, movie and series category lists in several steps. The shared list is first emptied, then filled with every category, and only then are the hidden ones taken out. Anything reading the shared list in between sees an empty list or one that still contains hidden categories. The shared list should only ever hold the previous result or the finished, filtered one.

Each of the three filter methods follows the same pattern. It assigns a fresh empty ArrayList to the public PurpleApp field (movieCategories, liveCategories or seriesCategories). It then calls addAll with every category from AccountSession. If there are hidden ids, it loops over the categories and calls remove on the shared field for each one whose id matches. The field is public and static, and screens probably read it to build their category rails. A read that lands between these steps gets a wrong answer. Right after the assignment the list is empty. After addAll it holds every category, including the ones the user chose to hide, and some of those are probably the PIN-protected ones.

Take categories A with id "1", B with id "2" and C with id "3", and hidden ids ["2"]. Today liveCategories goes from its old value to [], then to [A, B, C], and only then to [A, C]. With the new approach it goes from its old value straight to [A, C]. With an empty or null hidden list, both versions end with [A, B, C].

I could keep the removal loop and run it on a local copy before assigning that copy to the field. Building the result by adding only the categories that are not hidden is simpler, though. It also stops relying on remove(Object), which depends on how CategoryModel defines equality. If that class compares more loosely than by identity, remove could take out the first equal entry rather than the one that matched. Because the three methods share the logic exactly, I'm moving it into one private helper that returns a new ArrayList. Each method then assigns that result to its field in a single step. The early return for a null or empty hidden list becomes unnecessary, because the helper treats null as "nothing hidden" and an empty list matches nothing.

The comparison stays as it is. It is still case-insensitive, and the hidden id is still the receiver, so a null category id counts as not hidden, as before. The order of the categories is kept because the helper walks them in AccountSession order. The field now receives an ArrayList<CategoryModel>. Today it is assigned a new ArrayList<>() and filled via addAll, so it is probably declared as a list of CategoryModel, and the assignment compiles against that. Callers pass the same arguments, whether hiddenIds from the hide-category screen, the stored queue ids or the config's category list, and the filtered contents they get are unchanged.

A test should run each filter with a mix of hidden and visible ids, including a case difference such as "abc" against "ABC". It should check that the field ends with exactly the visible categories in their original order. It should also cover a null and an empty hidden list, which must leave all categories. Finally, it should check that the field is never observed as empty, or as still holding a hidden category, once a filter has been called.

@@ -86,49 +86,38 @@
 
     public static void filterQueueCategories(Context context, List<String> list) {
         AccountSession accountSession = new AccountSession(context);
-        PurpleApp.movieCategories = new ArrayList<>();
         List<CategoryModel> categories = accountSession.getQueueCategories();
-        PurpleApp.movieCategories.addAll(categories);
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryModel categoryModel = categories.get(i);
-            for (String categoryId : list) {
-                if (categoryId.equalsIgnoreCase(categoryModel.getId())) {
-                    PurpleApp.movieCategories.remove(categoryModel);
-                }
-            }
-        }
+        PurpleApp.movieCategories = visibleCategories(categories, list);
     }
 
     public static void filterRowCategories(Context context, List<String> list) {
         AccountSession accountSession = new AccountSession(context);
-        PurpleApp.liveCategories = new ArrayList<>();
         List<CategoryModel> categories = accountSession.getRowCategories();
-        PurpleApp.liveCategories.addAll(categories);
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryModel categoryModel = categories.get(i);
-            for (String categoryId : list) {
-                if (categoryId.equalsIgnoreCase(categoryModel.getId())) {
-                    PurpleApp.liveCategories.remove(categoryModel);
-                }
-            }
-        }
+        PurpleApp.liveCategories = visibleCategories(categories, list);
     }
 
     public static void filterSectionCategories(Context context, List<String> list) {
         AccountSession accountSession = new AccountSession(context);
-        PurpleApp.seriesCategories = new ArrayList<>();
         List<CategoryModel> categories = accountSession.getSectionCategories();
-        PurpleApp.seriesCategories.addAll(categories);
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryModel categoryModel = categories.get(i);
-            for (String categoryId : list) {
-                if (categoryId.equalsIgnoreCase(categoryModel.getId())) {
-                    PurpleApp.seriesCategories.remove(categoryModel);
+        PurpleApp.seriesCategories = visibleCategories(categories, list);
+    }
+
+    // Builds the shown list apart from the shared field, so nothing reading the field meanwhile
+    // gets an empty list or one that still holds hidden categories
+    private static ArrayList<CategoryModel> visibleCategories(List<CategoryModel> categories, List<String> hiddenIds) {
+        ArrayList<CategoryModel> visible = new ArrayList<>();
+        for (CategoryModel categoryModel : categories) {
+            boolean hidden = false;
+            if (hiddenIds != null) {
+                for (String categoryId : hiddenIds) {
+                    if (categoryId.equalsIgnoreCase(categoryModel.getId())) {
+                        hidden = true;
+                        break;
+                    }
                 }
             }
+            if (!hidden) visible.add(categoryModel);
         }
+        return visible;
     }
 }
